The all-categories dialog cannot tell whether a catalog referral event for a category is still being sent. The view model offers nothing to observe for this, so a tapped category can neither show progress nor be disabled until its send ends. Let the dialog observe which categories have a send in progress. Failed sends and overlapping sends of one category must be handled correctly, and sending itself must not change.

Today sendCatalogReferralEvent returns Unit and hands all its work to sendRequest. The only observable next to it is applyParameters, which carries ApplyParameters and says nothing about a referral send. When the send fails, the catch block calls reportError with a fixed label and no category. A dialog that wants to dim the tapped category therefore has no signal for the start of a send and none for its end.

I add a read-only StateFlow, sendingCategoryIds, backed by a private MutableStateFlow. A SingleEventLiveData, as used for applyParameters, looks like the wrong fit, because progress is a state and not a one-time event: a dialog that starts observing in the middle of a send should see the current value immediately. A completion callback parameter on sendCatalogReferralEvent would have the same weakness, and it would also change the signature. A single Boolean would not say which category is busy when two different ones are being sent.

The value is a List and not a Set because nothing stops two sends of the same category from overlapping. With a Set, the first send to finish would clear the category while the second is still running. Adding one entry per send and removing one occurrence at the end keeps the count right, and membership is still a simple contains check. Sends may finish on different threads, so both changes go through update, which applies them atomically.

The entry is added as the first step inside the sendRequest block and removed in a finally clause. I do not add it before calling sendRequest, because an entry would then stay forever if the block never ran. The price is that the category may appear slightly after the call returns, if sendRequest starts its block asynchronously, as it probably does. The finally clause covers success, a missing account id, and cancellation, including the case where withContext in the catch block itself throws. On failure the entry disappears only after that withContext call has ended. ReferralEventSender instantiates the class of a lambda nested in sendCatalogReferralEvent by name, so I put the two update calls into small private functions and leave the existing lambdas and what they capture alone.

Take a call with "12" while no account is current. At present the error is reported and the dialog can observe nothing about the send. With the new lines, sendingCategoryIds goes from an empty list to ["12"], the same error is reported, and the list is empty again. For two overlapping calls with "12", the value reaches ["12", "12"], drops to ["12"] when one ends, and becomes empty after the other. A test should pin down both sequences and also cancel a running send to check that its entry is removed. It should read the value at controlled points, because StateFlow conflates quick changes and a collector may miss a very short send.

@@ -14,6 +14,10 @@
 import rentato.ru.residentcabinetandroid.data.repository.user.userInteractor.UserInteractor
 import rentato.ru.residentcabinetandroid.view.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -25,8 +29,15 @@
 
     val applyParameters = SingleEventLiveData<ApplyParameters>()
 
+    private val _sendingCategoryIds = MutableStateFlow<List<String>>(emptyList())
+
+    // Categories whose referral event is being sent right now. A category is listed once per
+    // running send, so it stays here until the last of its overlapping sends has ended.
+    val sendingCategoryIds: StateFlow<List<String>> = _sendingCategoryIds.asStateFlow()
+
     fun sendCatalogReferralEvent(categoryId: String) {
         sendRequest {
+            markSendStarted(categoryId)
             try {
                 // With no current account, the non-null assertion throws and the catch block below
                 // reports the error, so no event is sent.
@@ -52,8 +63,20 @@
             } catch (e: Throwable) {
                 // The label names this call site in the error report.
                 withContext(Dispatchers.Main) { reportError("all categories sendCatalogReferralEvent", e) }
+            } finally {
+                // Runs after success, failure and cancellation, so no category stays marked.
+                markSendEnded(categoryId)
             }
         }
     }
 
+    private fun markSendStarted(categoryId: String) {
+        _sendingCategoryIds.update { it + categoryId }
+    }
+
+    private fun markSendEnded(categoryId: String) {
+        // Removes a single occurrence and leaves the entries of other running sends in place.
+        _sendingCategoryIds.update { it - categoryId }
+    }
+
 }
